The history test deletes a question and then checks only the list it was deleted from. A screen that merely hides the row, while the question is still stored, would pass. We want coverage showing that a deleted question stays gone when the history is opened again later, after another question has been asked, and that the other questions are still listed. Existing checks must all stay.

At the moment askAndManageHistory long-presses the row for "今年适合换工作吗", taps btn_del and btn_open, and at once asserts that this text is no longer shown while "要不要去旅行" still is. Both assertions look at the screen on which the deletion was just made. That proves the row leaves the display, but not that the question leaves the user's history. If the screen dropped the row locally and the delete request were never sent, or were refused, the test would still be green, and the user would meet the question again on the next visit.

The cure is to look at the history through a second, fresh opening. Going back from the history and tapping the history button again would be shorter, but it rests on what is underneath after one back step, and I would have to check that first. Asking a further question with ask and opening the history from where that leads is a route the first test already takes. It also makes the case stronger: the list now has to include something newer than the deletion, so a stale copy of the old list cannot satisfy it.

I give this its own test method, because askAndManageHistory already covers the answer card, the remaining count and the first deletion, and a failure there should keep pointing at those. Both tests then need the same three steps to delete a row, so I move them into a small private helper, deleteFromHistory, next to ask. The helper makes no assertion; the existing two stay in the first test exactly as they are. The comment about the Host field speaks of "the two tests", which stops being true with a third, so its wording has to become independent of the number.

Take a faulty screen that hides the row but leaves the question stored. Today, after the deletion, the list shows only "要不要去旅行", so assertFalse on "今年适合换工作吗" and assertTrue on "要不要去旅行" both hold and the fault goes unseen. In the new test "要不要学游泳" is asked afterwards and the history opened again. The faulty program would list all three questions, and assertFalse on "今年适合换工作吗" would fail. A correct program lists the remaining two, and all three assertions pass. Checking both survivors also catches a deletion that wipes the whole history or removes the wrong entry.

The question I delete is the first one, whose own screen has been left by then, so its text should not turn up for any reason other than the history. The new test asks three questions in all, which should fit the day's quota; I keep to that number so that running out of questions cannot interfere. Whether deleting an entry affects the remaining count is a separate matter, and I leave it unasserted, since these lines say nothing about what is intended there.

@@ -36,7 +36,7 @@
 public class AnswerBookJobTest {
     /**
      * JUnit builds a new instance for each test method, so each test gets its own Host and nothing
-     * carries between the two tests.
+     * carries from one test to another.
      */
     private final Host host = new Host();
 
@@ -69,6 +69,16 @@
         host.tap("mBtnFindQuestion");
     }
 
+    /**
+     * Deletes the question's row from the history, which must be the screen showing. Long-pressing
+     * the row brings up the delete choice; btn_open confirms it.
+     */
+    private void deleteFromHistory(String question) {
+        Me.longPress(host, question);
+        host.tap("btn_del");
+        host.tap("btn_open");
+    }
+
     /** Ask twice, each within the day's quota, and each gets its answer card; the history lists both, one is deleted. */
     @Test
     public void askAndManageHistory() {
@@ -84,13 +94,29 @@
         host.tap("tv_btn_my_qbook_history");
         assertTrue(Me.shows(host, "今年适合换工作吗"));
 
-        // Long-pressing the row brings up the delete choice; btn_open confirms it, after which
-        // only the second question is still listed.
-        Me.longPress(host, "今年适合换工作吗");
-        host.tap("btn_del");
-        host.tap("btn_open");
+        // Once the first question is deleted, only the second is still listed.
+        deleteFromHistory("今年适合换工作吗");
         assertFalse(Me.shows(host, "今年适合换工作吗"));
         assertTrue(Me.shows(host, "要不要去旅行"));
+    }
+
+    /** A deleted question does not come back when the history is opened again after a further question. */
+    @Test
+    public void deletedQuestionStaysGone() {
+        ask("今年适合换工作吗");
+        host.back();
+        ask("要不要去旅行");
+        host.tap("tv_btn_my_qbook_history");
+        deleteFromHistory("今年适合换工作吗");
+        host.back();
+
+        // The third question is the last within the day's quota; its history is a fresh screen, so
+        // a row that was only hidden on the earlier one would show again here.
+        ask("要不要学游泳");
+        host.tap("tv_btn_my_qbook_history");
+        assertFalse(Me.shows(host, "今年适合换工作吗"));
+        assertTrue(Me.shows(host, "要不要去旅行"));
+        assertTrue(Me.shows(host, "要不要学游泳"));
     }
 
     /** An empty question is refused before it is sent; once the day's questions are used up, asking leads to the points store. */
